A paged list can only be turned by touch through the small page bar under its rows. A finger that swipes over the rows does nothing useful, and may even open the row it started on. Let the owner of a list choose that a swipe over the rows turns the page, either up and down or left and right, so that it does not clash with gestures around the list. A swipe must never also tap a row, and touches on the page bar should work as before. Lists that do not ask for this must behave exactly as today.

The class comment describes the present design: each page holds the rows that fit, and a page bar below turns the pages. For a finger, that bar is the only way to move. ConfigureActivity also passes key codes to `onPageKey`, but that only helps a reader whose device has page keys. The rows themselves probably take up most of the view, and a swipe over them is the natural gesture for anything that looks like a list.

The cause is simply that nothing in the class looks at touch movement. A touch on a row goes to whatever view `bind` returned. If that view is clickable and the finger is lifted while still inside it, the platform treats the touch as a click, even if the finger travelled some way. So a short swipe on a tall row can open that row, which is worse than doing nothing.

The class already has the right operation for the result. `turn` takes a direction, clamps the target with `coerceIn(0, pageCount - 1)`, and returns early when the target equals the current `page`. A swipe only has to decide between 1 and -1 and call it. I do not want another path that changes `page`, because the clamping, already in `turn` and `fit`, would then exist three times.

The alternative would be to let the rows scroll, but that contradicts the purpose of the class, which is to page instead of scrolling. I also do not make the rows follow the finger. The page turns once, when the finger lifts, so the only redraw is the one a page turn already causes. A reader who changes their mind can move the finger back before lifting it, and nothing happens.

Where the movement is detected matters. A touch listener on `area` would not see touches that a clickable row consumes. The platform's answer is `onInterceptTouchEvent`, which lets the list watch the events on their way to a row and take over once they amount to a swipe. When the list takes over, the row receives a cancel event, so it cannot fire its click afterwards.

Rows that consume no touches need the other half. In that case the events arrive at the list's own `onTouchEvent`, and unless it returns true for the down event, the rest of the gesture never comes. So `onTouchEvent` returns true while a gesture is still a possible swipe, and otherwise falls back to `super`. The down event passes through both methods, but recording it twice gives the same state, so that is harmless.

The behaviour has to be a choice of the owner, with no swipe as the default. A list may sit inside something that already uses one direction, and ForecastPages, which fills a list of days, is probably such a place. That is also why a plain on/off flag is not enough: the owner must be able to pick the axis that its surroundings leave free. The existing `setItems` and `compactBar` calls need no change, since `swipe` starts as `Swipe.NONE`.

Three states describe a gesture: `IGNORED`, `WATCHED` and `CLAIMED`. A down event starts as `WATCHED` only if a swipe axis is set, `pageCount` is above 1 and the finger lands on `area`. A touch that starts on the page bar is therefore never watched, so the arrows keep their clicks. A list with a single page has nothing to turn, so its touches are left alone as well.

While the gesture is watched, each move compares the travel along the chosen axis with the travel across it. Nothing is decided until one of them exceeds the platform's touch slop, which keeps an unsteady tap a tap. If the movement along the axis is larger, the list claims the gesture and asks its parent not to intercept, so a scrolling container cannot take it halfway. If the movement across is equal or larger, the list lets go until the next down event.

Take a `VERTICAL` list of 23 items with 5 rows a page, so `pageCount` is 5, and assume a screen where the slop is 16 pixels and 40 dp is 80 pixels. The finger goes down at x 100, y 900 on page 0 and moves to x 110, y 870. Today that movement only reaches the row. With the new code, the travel along is 30 and across is 10, so the list claims the gesture. Lifting at y 700 gives a travel of -200, and `turn(1)` shows page 1.

If the same finger lifts at y 860 instead, the travel is -40, which is below the 80 pixels of `swipeMin`, so the page stays. The row is not clicked either, because its touch was cancelled at the claim. With `HORIZONTAL`, the first move has 10 pixels along and 30 across, so the gesture becomes `IGNORED`, and the row or the surroundings handle it as they do now.

At the ends I considered claiming only swipes that have a page to go to. On the last page, however, an upward swipe would then go to the row again and could click it, which is exactly the accident I want to avoid. So the list claims the swipe in both directions, and `turn` does nothing when there is no further page. The cost is that a surrounding scroller does not receive that swipe, which the owner accepts by choosing the axis.

A second finger ends the gesture, since the coordinates of the first pointer may then belong to a different finger. A cancel event does the same. Changing `swipe` also resets the state, because travel measured for one axis has no meaning for the other. If the items change while a finger is down, the clamping in `turn` uses the `pageCount` at the moment of lifting, so the target page is still valid.

Tests should send touch events through a list that has been laid out. They should pin down that a long swipe along the axis turns exactly one page in each direction, and that a clickable row under it gets no click. A swipe across the axis, a swipe shorter than `swipeMin`, one that starts on the page bar and any swipe with `Swipe.NONE` must all leave `page` as it was. A plain tap on a row must still click it when swiping is on. The class comment also needs a mention of swiping, because the page bar is no longer the only way to turn pages by touch.

@@ -3,15 +3,19 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * A list that pages instead of scrolling: each page holds as many rows of the fixed row height as
- * fit, and a page bar below turns the pages. Rows are built with [bind] for the shown page only.
+ * fit, and a page bar below turns the pages, as does a swipe over the rows when [swipe] names an
+ * axis. Rows are built with [bind] for the shown page only.
  */
 public class PagedListView<T>(
     ctx: Context,
@@ -21,6 +25,15 @@
 
     /** Where [setItems] leaves the reader: page one, or the same page. */
     public enum class Place { FIRST, KEEP }
+
+    /**
+     * The swipe over the rows that turns the page: VERTICAL takes up as next and down as previous,
+     * HORIZONTAL takes left as next and right as previous.
+     */
+    public enum class Swipe { NONE, VERTICAL, HORIZONTAL }
+
+    /** What a touch is so far: no swipe, perhaps a swipe, or a swipe taken from the row below it. */
+    private enum class Gesture { IGNORED, WATCHED, CLAIMED }
 
     /** The item indices of each page, for a list of [size] items with [perPage] rows a page. */
     public class Paging(private val size: Int, private val perPage: Int) {
@@ -62,6 +75,18 @@
 
     private val pageCount: Int get() = max(1, (items.size + perPage - 1) / perPage)
 
+    /** Finger travel in pixels that tells a swipe from a tap. */
+    private val slop = ViewConfiguration.get(ctx).scaledTouchSlop
+    /** Finger travel in pixels, when lifted, that turns the page. */
+    private val swipeMin = Ui.dp(ctx, 40f)
+    private var gesture = Gesture.IGNORED
+    private var downX = 0f
+    private var downY = 0f
+
+    /** The axis on which a swipe over the rows turns the page; pick one the surroundings leave free. */
+    public var swipe: Swipe = Swipe.NONE
+        set(value) { field = value; gesture = Gesture.IGNORED }
+
     /** When true the bar is gone while one page holds every row. */
     public var hideSinglePage: Boolean = false
         set(value) { field = value; fit(); render() }
@@ -113,6 +138,62 @@
         KeyEvent.KEYCODE_PAGE_DOWN -> { turn(1); true }
         else -> false
     }
+
+    /** Watches touches on their way to a row; claiming one cancels it for the row. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return gesture == Gesture.CLAIMED || super.onInterceptTouchEvent(ev)
+    }
+
+    /** Gets claimed swipes, and whole gestures over rows that take no touch. */
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // A down event has been through onInterceptTouchEvent already, so the state is current.
+        val held = gesture != Gesture.IGNORED
+        trackSwipe(ev)
+        return held || super.onTouchEvent(ev)
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                val onRows = ev.y >= area.top && ev.y < area.bottom
+                val wanted = swipe != Swipe.NONE && pageCount > 1 && onRows
+                gesture = if (wanted) Gesture.WATCHED else Gesture.IGNORED
+            }
+            MotionEvent.ACTION_MOVE -> if (gesture == Gesture.WATCHED) judgeSwipe(ev)
+            MotionEvent.ACTION_UP -> {
+                if (gesture == Gesture.CLAIMED) finishSwipe(ev)
+                gesture = Gesture.IGNORED
+            }
+            // A second finger makes it something other than a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> gesture = Gesture.IGNORED
+        }
+    }
+
+    /** Claims the gesture once it runs along the [swipe] axis, or lets go when it runs across. */
+    private fun judgeSwipe(ev: MotionEvent) {
+        val along = abs(travel(ev, swipe == Swipe.VERTICAL))
+        val across = abs(travel(ev, swipe != Swipe.VERTICAL))
+        if (max(along, across) <= slop) return
+        if (along > across) {
+            gesture = Gesture.CLAIMED
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else {
+            gesture = Gesture.IGNORED
+        }
+    }
+
+    /** Turns the page for a lifted swipe; one that ends near its start turns nothing. */
+    private fun finishSwipe(ev: MotionEvent) {
+        val moved = travel(ev, swipe == Swipe.VERTICAL)
+        if (abs(moved) >= swipeMin) turn(if (moved < 0) 1 else -1)
+    }
+
+    /** Signed finger travel since the down event; negative is up or left. */
+    private fun travel(ev: MotionEvent, vertical: Boolean): Float =
+        if (vertical) ev.y - downY else ev.x - downX
 
     private fun turn(by: Int) {
         val target = (page + by).coerceIn(0, pageCount - 1)
